The promoted videos list can come up blank when the user returns to the home tab after its view has been destroyed and built again. The user has videos, so the "no content" panel is hidden too, and the tab looks empty with no explanation. The stored videos should appear every time the tab's view is rebuilt, while a plain resume should keep refreshing the existing list as it does now.

The cause is a mismatch of lifetimes. The `adapter` property belongs to the fragment, but the `RecyclerView` it serves belongs to the fragment's current view. `updateUI` treats `adapter == null` as meaning that this list has not been set up yet, and only in that branch does it assign the layout manager and the adapter. Once the first fill has happened, the property stays non-null for as long as the fragment object lives, even if its view is later destroyed and a fresh one inflated. `MainActivity` holds one `HomeFragment` instance in a `val`, so the same object probably goes through several views as the user switches tabs; how the tabs are swapped still has to be checked there.

Take a user with two stored videos. On the first view the property is null, so the list gets a `LinearLayoutManager` and a `VideoAdapter`, and two rows appear. On a second view of the same fragment the property is already set, so the else branch runs: it reassigns `items` and calls `notifyDataSetChanged` on an adapter that the new `RecyclerView` has never been given. The new list has no adapter and shows zero rows, and `no_content` has just been set to `GONE`, so the area is blank. Nothing throws, so no crash points to the fault.

The question the code really needs answered is whether this particular `RecyclerView` has an adapter, and the view can answer that itself. I will read `videosList.adapter` and cast it safely to `VideoAdapter`, then branch on that local value. With the same two videos, the second view now reports null, takes the first-fill path and shows two rows. If a third video arrives and the fragment merely resumes with its view intact, the cast succeeds, the items are swapped and three rows are shown, exactly as at present.

I considered keeping the property and clearing it when the view is destroyed. That works, but it leaves two records of the same fact that must be kept in step by hand. Keeping the property and reattaching the old adapter to each new list is weaker still, because an adapter holds its registered observers and the old `RecyclerView` would stay reachable through it. With the property gone, each view owns its adapter and both can be released together. The property is private, so no other file can depend on it, and its comment goes with it.

The empty case needs no special care: if the first update finds no videos, the list has no adapter, and a later update that does find some performs the first fill. A test should destroy and recreate the view on one fragment instance with videos stored, then check that the new list has an adapter, a layout manager and the right item count. A second test should update the videos, resume without recreating the view, and check that the same adapter object reports the new count.

@@ -44,12 +44,6 @@
 import fenrotix.apps.videopromoter.data.VideoData
 
 class HomeFragment : Fragment() {
-    /**
-     * Created on the first updateUI call that finds videos; later calls keep it and only swap its
-     * items.
-     */
-    private var adapter: VideoAdapter? = null
-
     override fun onResume() {
         super.onResume()
         // Any exception, such as requireView throwing when no view exists, is caught and ignored,
@@ -155,21 +149,25 @@
         // An empty list shows the no_content panel in place of the RecyclerView.
         if (UserUtils.userData.videos.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.no_content).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.videos_list).visibility = View.VISIBLE
+            val videosList = requireView().findViewById<RecyclerView>(R.id.videos_list)
+            videosList.visibility = View.VISIBLE
+
+            // The adapter is read back from the RecyclerView instead of being kept in the
+            // fragment, which can outlive its view: a newly inflated list has none yet and so
+            // counts as a first fill again.
+            val adapter = videosList.adapter as? VideoAdapter
 
             // First fill: the adapter gets the list and the RecyclerView gets a vertical
             // LinearLayoutManager.
             if (adapter == null) {
-                adapter = VideoAdapter(this, UserUtils.userData.videos)
-                requireView().findViewById<RecyclerView>(R.id.videos_list).layoutManager =
-                    LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.videos_list).adapter = adapter
+                videosList.layoutManager = LinearLayoutManager(context)
+                videosList.adapter = VideoAdapter(this, UserUtils.userData.videos)
             } else {
                 // When called on the UI thread, runOnUiThread runs this at once; the items are
                 // reassigned and every row is rebound.
                 activity?.runOnUiThread {
-                    adapter?.items = UserUtils.userData.videos
-                    adapter?.notifyDataSetChanged()
+                    adapter.items = UserUtils.userData.videos
+                    adapter.notifyDataSetChanged()
                 }
             }
         } else {
